Analytics storage consent is checked once, before the app instance id is requested. The request blocks, and if consent is withdrawn while it is pending, the id that comes back is still written to both stores and handed to the callback. That leaves an id on record after the user has said no.

When the reply arrives and consent is no longer granted, the id should not be kept or reported: both stores should end up empty, the callback should receive null, and the log should say the id was discarded. Fetches with consent in place throughout should behave as they do today.

The present code asks `client.a.E().m().i(zzag.ANALYTICS_STORAGE)` once, at the top of the `try`. If the answer is no, it logs, clears both stores and returns, and the callback gets null from the `finally` block. If the answer is yes, it goes on to `service.k3(metadata)` and never looks at consent again. Any non-null reply goes straight into `client.a.H().C(...)` and `client.a.E().g.b(...)`, and then on to the callback.

The trouble is the time between that check and the use of the reply. `k3` can fail with a `RemoteException`, so it is a call that waits on another process and may take a while. An answer about consent read before the wait is stale after it. The comment in the denied branch says that no id from an earlier fetch should outlive the denied consent, yet a fetch already under way can produce exactly that. If some other code clears the stores when consent is withdrawn, which is probable but still has to be checked, this runnable would then fill them again.

Take a run where consent is granted at the start, the stores hold "old", and consent is withdrawn while `k3` is waiting; the reply is "abc". Under the present lines both stores end up with "abc" and the callback receives "abc". Under the new lines consent is read again, the denial is logged, both stores are set to null and the callback receives null. If consent stays granted and the reply is "abc", both versions store "abc" and report "abc".

I read consent again directly after `k3` returns, before anything uses the reply. Moving the only check to that point would be simpler, but then an id would be requested even when consent is already denied, which the early return rightly avoids. So both checks are needed, and they must ask the same question and clear the same two stores. I put the question and the clearing into two small private methods, so the two branches cannot drift apart.

The reply goes into its own local, `reply`, and `appInstanceId` is assigned only once consent has been confirmed. This matters because `finally` passes `appInstanceId` to the callback whatever happens in the `try`. If I assigned it from `k3` directly, I would have to remember to reset it in the denied branch, and an unexpected exception from the second check would still hand the id over. With the separate local, null is the result unless the code has positively decided otherwise.

A null reply needs some care. With consent still granted it leaves the stored ids alone, as it does now. With consent withdrawn the stores are cleared even though the reply is null, because an older id sitting there is just as unwanted. That differs from today for this one combination, and it is the same outcome as the denial at the start. I do not return early from the new branch, since the existing comment says `zzkb.M` runs even for a null reply, and a completed call with a discarded reply should be treated the same way.

Two limits remain. When `k3` throws, the `catch` only logs and nothing new is written, so I leave that path as it is; the next run clears the stores at its first check. A withdrawal that lands between the second check and the writes can still slip through, but that gap is far shorter than a remote call. The fix also relies on `m()` giving the current consent on each call and not a copy taken earlier, which is probably so but should be confirmed.

A test should have the service withdraw consent from inside `k3` and then return "abc", and assert that both stores are null and the callback got null. The same case with a null reply and "old" in the stores should also end with them cleared. A third test should keep consent granted and check that "abc" reaches both stores and the callback. The class comment and the remark in `finally` describe a single check and a null only when nothing was fetched, so both need rewording.

@@ -1,8 +1,9 @@
 /*
  * Runnable that fetches the app instance id through the zzeo service for the given zzp metadata
- * and reports it to the zzcf callback. It first checks analytics storage consent; when consent is
- * denied it clears the id held in both stores and stops. On success it writes the id to the same
- * two stores and then calls zzkb.M. A RemoteException is logged rather than rethrown.
+ * and reports it to the zzcf callback. It checks analytics storage consent before the fetch and
+ * again once the reply is in; when consent is denied it clears the id held in both stores and
+ * reports null. An id that arrives with consent in place is written to the same two stores.
+ * zzkb.M is called after every completed fetch. A RemoteException is logged rather than rethrown.
  */
 package unnamed;
 
@@ -33,12 +34,9 @@
         final zzp metadata = this.metadata;
         String appInstanceId = null;
         try {
-            if (!client.a.E().m().i(zzag.ANALYTICS_STORAGE)) {
+            if (!this.isAnalyticsStorageAllowed()) {
                 client.a.z().t().a("Analytics storage consent denied; will not get app instance id");
-                // Both stores are cleared so no id from an earlier fetch outlives the denied
-                // consent.
-                client.a.H().C(null);
-                client.a.E().g.b(null);
+                this.clearStoredIds();
                 return;
             }
             final zzeo service = zzkb.G(client);
@@ -48,9 +46,16 @@
                 return;
             }
             Preconditions.m(metadata);
-            appInstanceId = service.k3(metadata);
-            // A null reply leaves the stored ids untouched, but zzkb.M still runs.
-            if (appInstanceId != null) {
+            final String reply = service.k3(metadata);
+            // Consent can be withdrawn while the call blocks, so it is read again before the reply
+            // is used. With consent in place a null reply leaves the stored ids untouched. zzkb.M
+            // still runs in each of these cases.
+            if (!this.isAnalyticsStorageAllowed()) {
+                client.a.z().t().a("Analytics storage consent denied during fetch; discarding app instance id");
+                this.clearStoredIds();
+            }
+            else if (reply != null) {
+                appInstanceId = reply;
                 client.a.H().C(appInstanceId);
                 client.a.E().g.b(appInstanceId);
             }
@@ -60,8 +65,18 @@
             client.a.z().n().b("Failed to get app instance id", ex);
         }
         finally {
-            // the callback always receives the result, null when none was fetched
+            // the callback always receives the result, null when none was fetched or consent is denied
             client.a.M().I(this.callback, appInstanceId);
         }
     }
+    
+    private boolean isAnalyticsStorageAllowed() {
+        return this.client.a.E().m().i(zzag.ANALYTICS_STORAGE);
+    }
+    
+    // Both stores are cleared so no id from an earlier fetch outlives the denied consent.
+    private void clearStoredIds() {
+        this.client.a.H().C(null);
+        this.client.a.E().g.b(null);
+    }
 }
